The tests cover most ParamCheckUtils checks only at one point each. mustInputCheck fails in just one place: the runner case, with a single bad row. keyDuplicatedCheck only has numeric duplicates. unionValueCheck never sees a batch that is empty, all null or a single row. The non-preset struct project check only passes for a stored id. Add cases so that several failing rows, repeated text values, degenerate batches and an unstored non-preset id are each pinned. A later change to these checks should not be able to alter that behaviour unnoticed.

Only one case in mustInputCheckFromRunnerKeysMissingFieldsByRowIndex makes mustInputCheck fail. It goes through HostRunner with two rows, and only the first is reported, under key "1" with the message "name未填写". The direct call in that test is a success case: one row that has its boid. Nothing shows what the result looks like when several rows fail. Nothing shows whether each failing row gets its own entry or whether a passing row stays out of the map.

I want a direct call with three rows. The rows with boid 1 and boid 2 both have an empty name, and the row with boid 3 has name "x". The test name says the keys follow the row index, while the comment ties key "1" to boid 1. So I choose boids equal to the 1-based row positions, and the expected keys "1" and "2" hold under either reading. The assertions are that the result fails, that the message map has exactly two entries, and that both "1" and "2" map to the single message "name未填写". The size check also shows that the row with name "x" is not reported.

keyDuplicatedCheck is only shown failing on numbers. There, Long 5 and Integer 5 collapse into one reported value, 5, and the comment says the text "7" counts as a separate value. A batch in which the text "7" appears twice is not covered. For two rows with boid "7", I expect a failure whose key "0" holds "在本批次中存在重复“boid”：7。". That follows the message pattern the existing assertion already fixes for 5. It pins that text values are also compared with one another, not only numbers.

unionValueCheck is shown passing with two equal dates plus a null, and failing on two different dates. The failing result is only read for its message, so I also assert that union.isSuccess() is false. The degenerate batches have no coverage. Those are a batch of nulls only, a batch of one row, and an empty batch. Because null values are skipped, two null rows probably leave nothing to compare, and that should pass. One row with "2024-01-02" has nothing to differ from. An empty list should pass both unionValueCheck and keyDuplicatedCheck. If any of these fail, the checks would reject batches that cannot conflict. That is the kind of regression these cases should catch.

In structProjectChecks, getStructProjectNonSysTypeCheck rejects 1010L, "1020" and 1030 with "组织架构不能选择预置的团队分类。". It passes for 2001L, but 2001 is also a stored project. The comment says the presets are rejected "even though no stored rows exist for them". That suggests the check looks only at the id and not at the store. That is probably so, but it is not pinned. I add 2002L, which is neither preset nor stored. getStructProjectExistCheck rejects that id as "组织架构“2002”不存在。", and the non-preset check should still pass it. The two checks then stay clearly separate: existence belongs to one, the preset list to the other.

Take the three-row must-input batch as an example. Today no test examines it, so a change that dropped the row with boid 2 from the map would go unnoticed. With the new case, the map must be {"1": ["name未填写"], "2": ["name未填写"]}, and nothing else. For unionValueCheck, the rows [null, null] currently have no assertion at all. The new case requires isSuccess() to be true.

I do not touch boidChecksUseTheCallersQuery or fastFailContextHoldsTheLastResult. How boidExistCheck lists a boid that is stored in two versions is not shown anywhere. How the fast-fail context treats a passing result computed after a failure is not shown either. Asserting either would be guessing, not pinning.

The new cases only use what the file already uses or imports: Arrays.asList, Collections.singletonList, Collections.singleton and Collections.emptyList from the imported Collections class, the row helper, CheckResult.isSuccess and getKeyVsMsg, and the assertions imported at the top. No import is needed, and every existing assertion stays as it is. The setUp store is unchanged. The new must-input and duplicate cases do not read the store at all. The 2002 case relies on 2002 staying unstored, which setUp guarantees.

@@ -63,6 +63,15 @@
         // Only the row with boid 1 is reported, under key "1".
         assertEquals("{\"method\":\"mustInputCheck\",\"result\":{\"keyVsMsg\":{\"1\":[\"name未填写\"]},\"success\":false}}", lines.get(0));
         assertTrue(ParamCheckUtils.mustInputCheck(Collections.singletonList(row("boid", 1L)), Collections.singleton("boid")).isSuccess());
+
+        // Called directly with several failing rows, each gets its own entry and the passing row
+        // none. Boids 1 and 2 match the row positions, so the keys are "1" and "2".
+        CheckResult<String> missing = ParamCheckUtils.mustInputCheck(Arrays.asList(row("boid", 1L, "name", ""),
+                row("boid", 2L, "name", ""), row("boid", 3L, "name", "x")), Collections.singleton("name"));
+        assertFalse(missing.isSuccess());
+        assertEquals(2, missing.getKeyVsMsg().size());
+        assertEquals(Collections.singletonList("name未填写"), missing.getKeyVsMsg().get("1"));
+        assertEquals(Collections.singletonList("name未填写"), missing.getKeyVsMsg().get("2"));
     }
 
     @Test
@@ -73,11 +82,22 @@
         assertFalse(dup.isSuccess());
         assertEquals(Collections.singletonList("在本批次中存在重复“boid”：5。"), dup.getKeyVsMsg().get("0"));
         assertTrue(ParamCheckUtils.keyDuplicatedCheck(Arrays.asList(row("boid", 5L), row("boid", 6L)), "boid").isSuccess());
+        // Text values are compared with each other too, so a repeated "7" is reported as 7.
+        CheckResult<String> textDup = ParamCheckUtils.keyDuplicatedCheck(Arrays.asList(row("boid", "7"), row("boid", "7")), "boid");
+        assertFalse(textDup.isSuccess());
+        assertEquals(Collections.singletonList("在本批次中存在重复“boid”：7。"), textDup.getKeyVsMsg().get("0"));
+        assertTrue(ParamCheckUtils.keyDuplicatedCheck(Collections.<Map<String, Object>>emptyList(), "boid").isSuccess());
 
         // Null values are skipped, so two equal dates plus a null pass.
         assertTrue(ParamCheckUtils.unionValueCheck(Arrays.asList(row("bsed", "2024-01-01"), row("bsed", null), row("bsed", "2024-01-01")), "bsed").isSuccess());
         CheckResult<String> union = ParamCheckUtils.unionValueCheck(Arrays.asList(row("bsed", "2024-01-01"), row("bsed", "2024-01-02")), "bsed");
+        assertFalse(union.isSuccess());
         assertEquals(Collections.singletonList("生效日期必须相同。"), union.getKeyVsMsg().get("0"));
+
+        // An empty batch, a batch of nulls only, or a single row has nothing to compare and passes.
+        assertTrue(ParamCheckUtils.unionValueCheck(Collections.<Map<String, Object>>emptyList(), "bsed").isSuccess());
+        assertTrue(ParamCheckUtils.unionValueCheck(Arrays.asList(row("bsed", null), row("bsed", null)), "bsed").isSuccess());
+        assertTrue(ParamCheckUtils.unionValueCheck(Collections.singletonList(row("bsed", "2024-01-02")), "bsed").isSuccess());
     }
 
     @Test
@@ -122,6 +142,9 @@
             assertEquals(Collections.singletonList("组织架构不能选择预置的团队分类。"), result.getKeyVsMsg().get("0"));
         }
         assertTrue(ParamCheckUtils.getStructProjectNonSysTypeCheck(row("structproject", 2001L)).isSuccess());
+        // The preset check looks only at the id, so 2002, which is neither preset nor stored,
+        // passes it even though the exist check above rejects it.
+        assertTrue(ParamCheckUtils.getStructProjectNonSysTypeCheck(row("structproject", 2002L)).isSuccess());
     }
 
     @Test
